The priests list always asks the server for one fixed priest type, so the sermons screen cannot open a list of priests of any other type. Callers should be able to choose the type when opening the list. Opening it without one must keep asking for the current type.

When no "priest" argument is present, afterViews calls api.getPriests with the constant PRIEST_TYPE, which is "1". Nothing a caller passes can change that. newInstance() builds the fragment with no arguments, so every priests list the app can open is the type "1" list. The request already takes the type as a plain String, so another type only needs a way to travel from the caller into afterViews.

The fragment already carries its inputs in the arguments Bundle, as the "priest" JSON string does. I follow the same pattern with a "type" string, set by a new newInstance(String type) factory that builds SelectionFragment_ the same way the other factories do, so listView is still bound before afterViews. afterViews reads the type back and falls back to PRIEST_TYPE when it is missing. I prefer this to a setter or a public field on the fragment, because arguments survive the fragment being recreated and a field would not. The existing newInstance() stays exactly as it is, so the activity's call still opens the type "1" list. The PRIEST_TYPE comment now has to say that it is only the default.

Edge cases: a null type passed to the new factory is stored as null, getString returns null, and the fallback asks for PRIEST_TYPE. The "priest" branch is checked first and is unchanged, so a categories screen ignores any type. A priest row still opens newInstance(priest), which carries no type, and that does no harm because a categories screen never reads it. Calling newInstance(null) would now be ambiguous between the Priest and String overloads. Existing calls pass either no argument or a Priest, so they are unaffected.

For example, newInstance() has no arguments, so getPriests is asked for "1" both now and afterwards. newInstance("2") stores "type" = "2", and afterViews then asks getPriests for "2", a list that cannot be requested at all today. A test should pin down both cases and the null fallback to "1".

@@ -48,7 +48,7 @@
 public class SelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The priest type asked of getPriests.
+     * The priest type asked of getPriests when no "type" argument is given.
      */
     public static final String PRIEST_TYPE = "1";
 
@@ -94,7 +94,10 @@
             });
         } else {
             // Failures in either request leave the list as it was, which is empty on a first load.
-            api.getPriests(PRIEST_TYPE, new Callback<List<Priest>>() {
+            // The "type" argument, written by newInstance(String), picks the kind of priests.
+            String type = getArguments() != null && getArguments().getString("type") != null
+                    ? getArguments().getString("type") : PRIEST_TYPE;
+            api.getPriests(type, new Callback<List<Priest>>() {
                 @Override
                 public void success(List<Priest> list, Response response) {
                     priests.clear();
@@ -171,6 +174,18 @@
     }
 
     /**
+     * The priests of the given type.
+     */
+    public static SelectionFragment newInstance(String type) {
+        SelectionFragment fragment = new SelectionFragment_();
+        Bundle args = new Bundle();
+        // Read back in afterViews; a null type falls back to PRIEST_TYPE.
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The categories of one priest.
      */
     public static SelectionFragment newInstance(Priest priest) {
